The live goods grid adapter's row binding is harder to follow than it should be. The column count of three appears as a bare 3 in the width formula. It appears again as the "above 3" cover threshold and as adapter position 2. Nothing ties these numbers together. The cover check nests two ifs and hides the cover in two separate branches. The image fallback calls the loader from three branches. Please tidy the binding so the grid's layout rules can be read and changed in one place. Rendering must not change: cell widths, which image loads, and when and where the count cover appears.

Right now `convert` does three jobs inline. First it sizes `flContainer` to `(mDataManager.getDeviceWidth(mContext)-DipUtil.dip2px(220.0F))/3`. Then it picks an image through an if / else-if / else chain, and each branch calls `ivImage.loadRoundImage` with a different argument. Last, it decides the count cover with a nested pair of conditions: `this.countTotal>3` outside and `holder.getAdapterPosition() == 2` inside. The "hide" call, `mDataManager.setViewVisibility(llCover,false)`, appears in both the inner else and the outer else.

The main awkwardness is that the literals 3, 3 and 2 all express one idea: the grid shows three cells. The cover goes on the last visible cell once there are more goods than cells. Nothing in the code says so. Someone changing the grid to four columns would have to notice that the divisor, the threshold and the position all move together. I want that relationship written down once, as constants. The cover position should be derived from the column count, not typed separately. The 220dp reserved width is also a bare literal in the middle of an expression. Naming it documents what the subtraction means.

I plan to introduce `COLUMN_COUNT = 3` and `COVER_POSITION = COLUMN_COUNT - 1`. The cover threshold stays "above `COLUMN_COUNT`", which is exactly the existing `countTotal>3`. The 220dp becomes a `float` constant, `RESERVED_WIDTH_DP = 220.0F`, so it can be handed to `DipUtil.dip2px` as it is now. I don't add a separate threshold constant. That would bring back the independent number I'm trying to remove. The rule "more goods than visible cells" is the reason the cover exists.

For the three pieces of logic, I'll pull each into a small private method. `getCellWidth` keeps the exact expression and the integer division, with the constants substituted in. `resolveImageUrl` returns the chosen URL, so `convert` makes a single `loadRoundImage` call. `shouldShowCover` takes the adapter position and returns one boolean. In `convert`, that boolean goes straight into `setViewVisibility`, which removes the duplicated hide branches. The count text is set only when the boolean is true, as it is today. I considered keeping the logic inline and only collapsing the ifs. But moving the existing comments next to the methods they describe reads better, and `convert` shrinks to four visible steps.

I also weighed computing the cell width once and storing it in a field. That would be a caching change. It would also quietly change behaviour if the device width shifts, for example on rotation. So I keep the computation per bind and only move it.

There is a detail I have to preserve in the image fallback. When `getSkuImages()` is blank but `getGoodsSkuInfo()` is non-null, the current code loads `getGoodsSkuInfo().getSkuImages()` without any blank check. If that is empty too, the empty value still reaches the loader. `resolveImageUrl` returns that value unchanged rather than falling through to null. When both are absent, it returns null, and `loadRoundImage(null)` still runs so a recycled row doesn't show a stale image. The existing comment says "no image is loaded". That is slightly loose, because the loader is in fact called with null. I'll reword it to say null is returned for that reason. The method's return type is `String`. `getSkuImages()` probably returns a `String` on both beans, since one value goes through `ZStringUtil.isBlank` and both go to the same loader. That is worth confirming when compiling.

The visible behaviour should be identical. Take `countTotal` 7 and the row at adapter position 2. Today the outer condition 7>3 holds and the inner 2==2 holds. The cover is shown and `tvCount` gets "7件". With the new code, `shouldShowCover(2)` evaluates `7 > COLUMN_COUNT && 2 == COVER_POSITION`, which is true. So `setViewVisibility(llCover,true)` runs and the same "7件" is set. For position 0 with the same total, both versions hide the cover and leave `tvCount` alone. With `countTotal` 3, both versions hide the cover on every row, since 3 is not above 3. On width, a 1080 px device at density 3 gives (1080 - 660) / 3 = 140 px either way. The constant substitution does not change the arithmetic order or the integer division.

Callers are unaffected. `LiveAdapter` constructs this adapter with a list and then calls `setCountTotal` with the size of the live goods response list. Neither the constructor nor `setCountTotal` changes signature or behaviour. `setCountTotal` still stores the value and calls `notifyDataSetChanged`, so every row rebinds and re-evaluates `shouldShowCover`. The new members are all private. The `@Bind` fields, the layout id and the empty `onItemClick` stay where they are.

A test should pin the cover rule at its boundaries. `countTotal` 3 must hide the cover at position 2, and `countTotal` 4 must show it there. Position 1 or 3 must never show it, whatever the total. The test should also check that `tvCount` is only written when the cover shows. For images, it should check three cases. A non-blank flat `skuImages` wins even when `goodsSkuInfo` is present. A blank flat value falls back to `goodsSkuInfo`'s value even if that value is blank. Both missing yields null. The width helper can be checked against the 1080 px example, and against a width where the integer division truncates.

The class header comment and the `countTotal` Javadoc still describe the behaviour accurately: third cell, above three, starts at 0. They need no change. The comments that described the inline logic move onto the helper methods. Where they mentioned the literal numbers, they now refer to the constants while keeping the concrete 7件 and 140 px examples.

@@ -39,6 +39,19 @@
     FrameLayout flContainer;
 
     /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The count cover sits on the last visible cell.
+     */
+    private static final int COVER_POSITION = COLUMN_COUNT - 1;
+    /**
+     * Horizontal space, in dp, that is not shared among the cells.
+     */
+    private static final float RESERVED_WIDTH_DP = 220.0F;
+
+    /**
      * Starts at 0, so no cover shows until setCountTotal is called with a value above 3.
      */
     int countTotal;
@@ -51,36 +64,50 @@
         super(R.layout.item_lv_live_goods_grid, data);
     }
 
+    /**
+     * Each cell's width is (device width minus RESERVED_WIDTH_DP in pixels) / COLUMN_COUNT, using
+     * integer division; for example, 1080 px wide at density 3 gives (1080 - 660) / 3 = 140 px.
+     */
+    private int getCellWidth() {
+        return (mDataManager.getDeviceWidth(mContext)-DipUtil.dip2px(RESERVED_WIDTH_DP))/COLUMN_COUNT;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SuperBean bean) {
-        // Each cell's width is (device width minus 220dp in pixels) / 3, using integer division;
-        // for example, 1080 px wide at density 3 gives (1080 - 660) / 3 = 140 px.
-        mDataManager.setViewLinearLayoutParams(flContainer, (mDataManager.getDeviceWidth(mContext)-DipUtil.dip2px(220.0F))/3,1,1);
-        // A non-blank flat skuImages wins; otherwise goodsSkuInfo's image is used. With neither,
-        // no image is loaded, so the row does not keep an earlier one.
-        if(!ZStringUtil.isBlank(bean.getSkuImages())){
-            ivImage.loadRoundImage(bean.getSkuImages());
-        }else if (bean.getGoodsSkuInfo() != null) {
-            ivImage.loadRoundImage(bean.getGoodsSkuInfo().getSkuImages());
-        }else {
-            ivImage.loadRoundImage(null);
-        }
+        mDataManager.setViewLinearLayoutParams(flContainer, getCellWidth(),1,1);
+        ivImage.loadRoundImage(resolveImageUrl(bean));
 
-        // Only adapter position 2 shows llCover, and only when countTotal is above 3; countTotal 7
-        // shows 7件 over the third cell, while 3 or fewer hides the cover on every row.
-        if(this.countTotal>3){
-            if(holder.getAdapterPosition() == 2){
-                mDataManager.setViewVisibility(llCover,true);
-                mDataManager.setValueToView(tvCount,countTotal+"件");
-            }else{
-                mDataManager.setViewVisibility(llCover,false);
-            }
-        }else{
-            mDataManager.setViewVisibility(llCover,false);
+        boolean showCover = shouldShowCover(holder.getAdapterPosition());
+        mDataManager.setViewVisibility(llCover,showCover);
+        if(showCover){
+            mDataManager.setValueToView(tvCount,countTotal+"件");
         }
 
     }
 
+
+    /**
+     * A non-blank flat skuImages wins; otherwise goodsSkuInfo's image is used. With neither,
+     * null is returned, so the row does not keep an earlier image.
+     */
+    private String resolveImageUrl(SuperBean bean) {
+        if(!ZStringUtil.isBlank(bean.getSkuImages())){
+            return bean.getSkuImages();
+        }
+        if (bean.getGoodsSkuInfo() != null) {
+            return bean.getGoodsSkuInfo().getSkuImages();
+        }
+        return null;
+    }
+
+    /**
+     * Only adapter position COVER_POSITION shows llCover, and only when countTotal is above
+     * COLUMN_COUNT; countTotal 7 shows 7件 over the third cell, while 3 or fewer hides the cover
+     * on every row.
+     */
+    private boolean shouldShowCover(int position) {
+        return countTotal > COLUMN_COUNT && position == COVER_POSITION;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
